The pair styles and the three-colour styles of PrilaRa choose from two different lists of colour options, yet they share one option index. Switching between the two kinds therefore loses the user's choice, and `duoTones` fails if the index is past the end of the new list. Each kind should remember its own colour option and get it back when the user returns to it, also on copies of the parameters. On the first visit to a kind, the current index should carry over if that list has it, otherwise the first option applies. Switching between styles of the same kind must stay as it is.

`setEffectType` only writes the style index through `setParam` and leaves the value under `optionKey` alone. `getOptions`, however, returns `tripleOptions` for a style whose `colourCount` is 3 and `pairOptions` for any other. The same number therefore means one palette before the switch and an unrelated one after it. `duoTones` then indexes the new list directly with that number, so nothing protects it when the lists differ in length.

Two inputs show the effect. Suppose a pair style has option 4, the user moves to a three-colour style, picks option 1 there, and goes back to a pair style. Today the pair style comes back with option 1, because that is the last value written, and the choice of 4 is gone. With the new code, 4 is stored as the pair choice on leaving and written back on return, while 1 is kept for the three-colour styles. For the second input, suppose there were eight pairs but only five triples, and option 7 is chosen. Today `duoTones` throws an index exception after the switch. With the new code the option becomes 0 there, and 7 returns with the next pair style.

The memory belongs per colour count and not per style. Styles with the same count read the same list, so carrying the index between them keeps the same colours on screen, which is useful when comparing styles. One entry per style would take that away. Resetting the option to 0 on every change of kind would avoid the exception, but it would still throw away the choice, which is the larger annoyance.

I keep the remembered options in a private map, `optionsLeft`, and do not add further parameter keys. The parameters may well be saved somewhere, and a new key could be missing from older data, where a cast to `Int` would fail. The price is that the memory lasts only as long as the object and its copies. `copy` must therefore hand the map over, since an editor probably works on a copy and would otherwise forget the choices each time. The copy gets the entries and not the map itself, so later changes on one side do not leak into the other. How a reset to the defaults treats the object still has to be checked, because it would not clear this map by itself.

On the first visit to a kind there is nothing to restore, so the current index stays if the new list has it. This also keeps code working that calls `setOption` before `setEffectType` on fresh parameters. The range check sits in a new `option` getter, which `duoTones` uses as well. That matters beyond the switch: an index put into the parameters by another path is covered too, and so is the short moment when the style is already written and the option is not.

`setEffectType` today returns whatever `setParam` returns, and it takes the key from the caller. I keep both by wrapping the call in a small generic inline helper that passes the result through. The helper compares `colourCount` before and after the call, so it does not need to interpret the key. After the switch, the restored index is written with `setOption`, so anything that reads the value under `optionKey` sees the same choice that `duoTones` uses.

A test should choose one pair option and a different triple option, switch back and forth, and expect each to return. It should also move between two pair styles and expect the option unchanged, and switch on a copy to check that the memory went along and that the source stays untouched. A last case should store an index beyond the end of the list and expect the duotones of the first option.

@@ -7,6 +7,7 @@
 /**
  * PrilaRa's parameters: the style and its colour option as indexes, contrast, brightness (exposure) and the
  * offset of the shifted layers (saturation) as fractions 0..1, what the sliders show.
+ * The styles of two and those of three colours each remember their own colour option.
  */
 class PrilaRaParams : ParameterStore() {
 
@@ -26,6 +27,12 @@
     val defaultBrightness = 0.4f
     val defaultOffset = 0.75f
 
+    /**
+     * The option last chosen for a colour count, written when the style changes to another count. It is not one of
+     * the parameters, so it lasts only as long as this object and its copies.
+     */
+    private val optionsLeft = hashMapOf<Int, Int>()
+
     private val defaults = hashMapOf<String, Any>(
         effectTypeKey to 0, optionKey to 0,
         contrastKey to defaultContrast, brightnessKey to defaultBrightness, offsetKey to defaultOffset
@@ -35,19 +42,43 @@
 
     override fun getName(): String = "ParamStorePrilaRa"
 
-    override fun copy(): ParameterStore = PrilaRaParams().also { it.putAll(params) }
+    override fun copy(): ParameterStore = PrilaRaParams().also {
+        it.putAll(params)
+        it.optionsLeft.putAll(optionsLeft)
+    }
 
     val effectType: EffectType get() = EffectType.values()[getParam(effectTypeKey) as Int]
 
-    fun setEffectType(key: String, index: Int) = setParam(key, index)
+    /**
+     * Chooses the style. Styles of the same colour count share their option; when the count changes, the option
+     * last chosen for the new count comes back.
+     */
+    fun setEffectType(key: String, index: Int) = keepingOptions { setParam(key, index) }
+
+    /** Runs a change of the style and swaps the option if the style then has another colour count. */
+    private inline fun <T> keepingOptions(change: () -> T): T {
+        val countBefore = effectType.colourCount
+        val optionBefore = option
+        val result = change()
+        val countAfter = effectType.colourCount
+        if (countAfter != countBefore) {
+            optionsLeft[countBefore] = optionBefore
+            // On the first visit the current index stays, as far as the new list has it.
+            setOption(optionsLeft[countAfter] ?: option)
+        }
+        return result
+    }
 
     /** The colour options of a style: each a list of its duotones, two or three. */
     fun getOptions(type: EffectType): List<List<DuoToneFX>> = if (type.colourCount == 3) tripleOptions else pairOptions
 
     fun setOption(index: Int) = setParam(optionKey, index)
 
+    /** The index of the chosen option, or the first if the chosen style has no option at the stored index. */
+    val option: Int get() = (getParam(optionKey) as Int).takeIf { it in getOptions(effectType).indices } ?: 0
+
     /** The duotones of the chosen option of the chosen style. */
-    val duoTones: List<DuoToneFX> get() = getOptions(effectType)[getParam(optionKey) as Int]
+    val duoTones: List<DuoToneFX> get() = getOptions(effectType)[option]
 
     val contrast: Float get() = getParam(contrastKey) as Float
     val brightness: Float get() = getParam(brightnessKey) as Float
